Every animated surface repaints at one fixed pace of about 12 frames per second, and nothing outside the class can alter it. A small overview panel may need far fewer frames, while a main view may want more. Let each surface have its own time between frames, in milliseconds, chosen at creation or changed while the animation runs. A change should take effect at once, and the reported frame rate should reflect the new pace straight away. Non-positive values should be rejected. Surfaces that choose nothing must keep today's pace.

The pace of the animation sits in the private field delay, which is initialised to 83 and never offered to anyone else. The loop in run adds it to the start time of each step and sleeps for whatever is left. The field is not final, yet no constructor argument or method reaches it, so a subclass that wants another pace has no way to ask for it.

That matters because this is a shared base class. Renderer2D and Miniature2DPanel both extend it, and they probably differ in how much a frame costs and how smooth it has to look. Today both get the same 83 ms. A miniature that could live with two frames a second still asks for twelve, and a main view that could afford twenty-five cannot have them.

I want to express the setting as a period in whole milliseconds rather than as frames per second. The loop already thinks in milliseconds, so the value goes in and comes back unchanged. With a rate, 12 would become 83 ms and read back as roughly 12.05, and I would have to decide what NaN, infinity and tiny fractions mean. An int also keeps the sum of a start time and a period far away from long overflow.

Zero and negative periods are refused with an IllegalArgumentException. The present arithmetic would clamp the sleep to 0 for them, which turns the loop into a spin that queues repaints as fast as it can. Nobody asks for that on purpose, so failing at the call is kinder than a busy thread. A period of 1 ms is the smallest accepted value.

Making delay assignable is not enough for a change while running. The loop sits in Thread.sleep with a duration computed before the change, so it would finish the old period first. At 83 ms that is invisible, but once long periods are allowed it is not: going from 5000 ms to 40 ms could leave the surface still for nearly five seconds.

Interrupting the thread would cut the sleep short, but the catch block treats an interrupt as something to warn about and logs a stack trace. An ordinary settings change should not fill the log. It would also blur the meaning of an interrupt, which stop uses to end the animation. So I prefer a timed wait on the surface's own monitor, woken by notifyAll when the period changes.

That monitor is the natural one, since stop is already synchronized and already calls notifyAll. The wait has to sit in a loop that recomputes the remaining time from the frame's start and the current period. This covers spurious wakeups and the notification itself with one rule. An interrupt from stop still surfaces as InterruptedException out of wait, so the existing catch block and its messages keep serving that case.

Take a surface with a 1000 ms period, 300 ms into its wait, whose period is set to 40. The remaining time becomes 40 minus 300, which is negative, so the next frame comes immediately. In the other direction, going from 83 to 1000 at 50 ms into the wait leaves 950 ms, so the current gap stretches to the new length. For an untouched surface, a step that took 30 ms still leaves 53 ms, as now.

The frame rate report is the less obvious part. Once its ring of 128 timestamps is full, the rate is an average over 128 frames. Suppose the ring is full of 83 ms steps and the period moves to 500 ms. The first slow frame gives a span of 127 times 83 plus 500, which is 11041 ms, and so a reported rate of about 11.6. The true pace is 2, and the average would need 128 slow frames, over a minute, to get there.

So the ring has to start over when the period changes. I keep the newest timestamp as the new first entry and mark the ring as not filled, which puts the calculation back on its last-interval branch. In the same example, a first full interval of 500 ms reports 2.0 at once. Keeping that timestamp matters, because seeding with the current time could give an interval of zero and a report of infinity. The one gap during which the change happens may be a mixture of both periods, but it is a real measured interval.

The restart should happen on the animation thread, not in the method that sets the period. The ring fields are plain fields touched by calculateFrameRate without a lock, and a caller will usually be on the event thread. There is also a re-entrant case: a listener may change the period from within its framerateChanged callback, which runs in the middle of calculateFrameRate. Resetting the index there would put the current timestamp in the wrong context. Remembering which period the ring was measured under, and comparing at the start of the next calculation, avoids both.

delay becomes volatile because calculateFrameRate reads it without the monitor. I do not want to make that method synchronized, since it calls listeners, and holding the surface's lock during foreign code invites deadlocks. Setting the period already in force does nothing, so a repeated call neither wakes the loop nor throws away a good average.

For creation, a second constructor takes the period and the existing one delegates to it with the default of 83, so subclasses that rely on the no-argument form keep compiling and keep their pace. The default becomes a public constant so a caller can go back to it. The comments that promise 83 ms, speak only of a sleep, or say that the filled flag only ever turns true need to follow. What remains to be checked is the time step handed to animate: it is probably derived from elapsed time in Surface, but if it assumed twelve frames a second, motion would change speed along with the period.

Tests should pin down that a surface built without an argument answers 83, that 0 and -1 are refused both at construction and later, and that a refused value leaves the old one in place. With a showing surface, one case should shorten a long period mid-wait and expect a repaint well before the old period ends. Another should fill the ring, lengthen the period and expect the rate after the first full new interval to lie near the new pace. A last one should change the period from inside a listener and check that later reports stay finite and sensible.

@@ -1,7 +1,8 @@
 /*
  * A Surface that drives its own repaints on a minimum-priority background thread. start creates
  * that thread unless dontThread is set. run waits until the component can be drawn, then repaints
- * about every 83 ms and reports each frame rate to the listeners. Surface.paint calls the
+ * once per frame period (83 ms unless chosen otherwise, see setFramePeriod) and reports each
+ * frame rate to the listeners. Surface.paint calls the
  * subclass's animate only while the thread field is non-null, and calls reset after each buffer
  * rebuild. stop clears the field, which ends the loop after its current step.
  */
@@ -18,18 +19,29 @@
 
 	private static final Logger LOG = Logger.getLogger(AnimatingSurface.class
 			.getName());
+	/**
+	 * Frame period in milliseconds of a surface that does not choose its own; 83 gives about 12
+	 * frames per second.
+	 */
+	public static final int DEFAULT_FRAME_PERIOD = 83;// 1000/12;
 	private Thread thread;
 	/**
-	 * Target period between frame starts in milliseconds; 83 gives about 12 frames per second.
-	 */
-	private long delay = 83;// 1000/12;
+	 * Target period between frame starts in milliseconds. Written under the monitor of this
+	 * surface, but also read without it by the animation thread.
+	 */
+	private volatile int delay;
 	/**
 	 * Ring of the last 128 frame timestamps: previousIndex is the next slot to write, and
-	 * previousFilled turns true once the ring has wrapped.
+	 * previousFilled turns true once the ring has wrapped. The ring starts over when the frame
+	 * period changes.
 	 */
 	private long previousTimes[];
 	private int previousIndex;
 	private boolean previousFilled;
+	/**
+	 * The frame period under which the timestamps in the ring were taken.
+	 */
+	private int measuredDelay;
 	private List<FramerateListener> framerateListener =
 			new ArrayList<FramerateListener>();
 
@@ -37,6 +49,16 @@
 	public abstract void reset (int width, int height);
 
 	public AnimatingSurface () {
+		this (DEFAULT_FRAME_PERIOD);
+	}
+
+	/**
+	 * @param framePeriod target time between frame starts in milliseconds, at least 1
+	 */
+	public AnimatingSurface (int framePeriod) {
+		checkFramePeriod (framePeriod);
+		delay = framePeriod;
+		measuredDelay = framePeriod;
 		previousTimes = new long[128];
 		// Seeds the first slot so that the first frame already has a previous time to measure
 		// against.
@@ -55,7 +77,7 @@
 	}
 
 	/**
-	 * Interrupting wakes run from its sleep, and clearing thread makes its loop test fail so it
+	 * Interrupting wakes run from its sleep or wait, and clearing thread makes its loop test fail so it
 	 * exits.
 	 */
 	public synchronized void stop () {
@@ -84,10 +106,7 @@
 			repaint();
 			calculateFrameRate();
 			try {
-				// Sleeps only for what remains of the period: if this step took 30 ms, it sleeps
-				// 53 ms, and if the step overran, Math.max keeps the sleep at 0.
-				time += delay;
-				Thread.sleep (Math.max (0, time - System.currentTimeMillis()));
+				waitForNextFrame (time);
 			} catch (InterruptedException interruptedException) {
 				LOG.warning ("*** Interrupted while sleeping von next animation step ***");
 				LOG.log (Level.WARNING, interruptedException.getMessage(), 
@@ -97,7 +116,25 @@
 		thread = null;
 	}
 
+	/**
+	 * Waits only for what remains of the period: if the step took 30 of 83 ms, it waits 53 ms, and
+	 * if the step overran, it does not wait at all. The rest is computed anew after each wakeup, so
+	 * a period changed by setFramePeriod already applies to the current frame.
+	 */
+	private synchronized void waitForNextFrame (long frameStart) throws InterruptedException {
+		long remaining = frameStart + delay - System.currentTimeMillis();
+		while (remaining > 0) {
+			wait (remaining);
+			remaining = frameStart + delay - System.currentTimeMillis();
+		}
+	}
+
 	private void calculateFrameRate () {
+		int currentDelay = delay;
+		if (measuredDelay != currentDelay) {
+			restartMeasurement();
+			measuredDelay = currentDelay;
+		}
 		long now = System.currentTimeMillis();
 		double newRate;
 		if (previousFilled) {
@@ -118,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Empties the ring except for the newest timestamp, so that frames of the old period do not
+	 * distort the average and the next frame still has a previous time to measure against.
+	 */
+	private void restartMeasurement () {
+		int newest = (previousIndex + previousTimes.length - 1) % previousTimes.length;
+		previousTimes[0] = previousTimes[newest];
+		previousIndex = 1;
+		previousFilled = false;
+	}
+
 	private void fireFramerateChanged (double newValue) {
 		for (FramerateListener listener : framerateListener) {
 			listener.framerateChanged (newValue);
@@ -132,6 +180,31 @@
 		framerateListener.remove (listener);
 	}
 
+	public int getFramePeriod () {
+		return delay;
+	}
+
+	/**
+	 * Changes the target time between frame starts. May be called from any thread; a running
+	 * animation follows the new period at once.
+	 *
+	 * @param framePeriod the new period in milliseconds, at least 1
+	 */
+	public synchronized void setFramePeriod (int framePeriod) {
+		checkFramePeriod (framePeriod);
+		if (framePeriod != delay) {
+			delay = framePeriod;
+			notifyAll();
+		}
+	}
+
+	private static void checkFramePeriod (int framePeriod) {
+		if (framePeriod < 1) {
+			throw new IllegalArgumentException ("Frame period must be at least 1 ms: "
+					+ framePeriod);
+		}
+	}
+
 	public Thread getThread () {
 		return thread;
 	}
